The transaction check in the database test only asserts that the worker thread has stopped within five seconds. If getReadableDatabase throws inside the open write transaction, the thread dies at once and the test still passes. A null or closed result would also pass. The test should fail in those cases and confirm that the helper really hands back an open database.

Today the test starts a daemon thread. The thread gets the writable database from ExternalStorageReadOnlyOpenHelper, begins a transaction and calls getReadableDatabase inside it. It ends the transaction in a finally block. The main thread joins for up to 5000 milliseconds and then asserts only that the thread is no longer alive. Being no longer alive is true whether the thread returned normally or was killed by an exception. JUnit does not see exceptions thrown on a thread it did not start, so only the default uncaught handler notices one. The return value of getReadableDatabase is thrown away, so nothing checks whether it was null or closed. The check guards against blocking but says nothing about the outcome the header comment promises, which is that the helper "can return a readable database" while the transaction is held.

The simplest fix keeps the thread and the timeout, since the timeout is what catches a deadlock. The thread will report back what it saw. One AtomicReference holds the returned SQLiteDatabase and another holds any Throwable. The whole body of the lambda goes inside a try/catch, so a failure in getWritableDatabase or beginTransaction is caught too. After the existing liveness assertion, a stored failure is rethrown as an AssertionError with the original as its cause, so the report shows the real stack. Then the returned database must be non-null and isOpen() must be true.

I considered an uncaught exception handler on the thread instead of the catch block. It would also work, but it cannot carry the return value back, and the catch-and-store form keeps both results together. I also considered a Future from an executor. That would bring in shutdown handling, and a stuck task could not be dropped the way the daemon flag already drops a stuck thread. AtomicReference gives the visibility guarantee across threads, and join also provides it, so both ways are safe. It needs one new import from java.util.concurrent.atomic.

The isAlive assertion stays first. A hung thread has set neither reference, and checking them before the timeout verdict would give a misleading null-database failure instead of the real problem. The isOpen check runs after endTransaction has returned on the worker thread. That is fine: ending a transaction does not close the database, and if the readable instance is the writable one it stays open. No check is dropped or loosened, and the earlier CommonDatabase assertions are untouched. The comment over the block is extended to describe the stronger expectation.

Take two examples. If getReadableDatabase threw an IllegalStateException, the thread would end within milliseconds and isAlive() would be false. Today the test passes. With the new lines it fails with "getReadableDatabase failed inside the transaction" and the IllegalStateException as cause. If getReadableDatabase returned null, today the test passes. After the change, assertNotNull fails. For a well-behaved helper that returns an open database without blocking, the test passes both before and after.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -46,21 +47,33 @@
 		ExternalStorageReadOnlyOpenHelper helper = ExternalStorageReadOnlyOpenHelper
 				.getExternalStorageReadOnlyOpenHelper(RuntimeEnvironment.getApplication());
 		// Asking for a readable database inside an open write transaction must return within 5
-		// seconds instead of blocking. The daemon flag keeps a stuck thread from holding the JVM
-		// open.
+		// seconds instead of blocking, hand back an open database and throw nothing. The daemon flag
+		// keeps a stuck thread from holding the JVM open. An exception on the thread would end it
+		// quietly and still pass the liveness check, so it is kept and rethrown here.
+		AtomicReference<SQLiteDatabase> readable = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread inTransaction = new Thread(() -> {
-			SQLiteDatabase writable = helper.getWritableDatabase();
-			writable.beginTransaction();
 			try {
-				helper.getReadableDatabase();
-			} finally {
-				writable.endTransaction();
+				SQLiteDatabase writable = helper.getWritableDatabase();
+				writable.beginTransaction();
+				try {
+					readable.set(helper.getReadableDatabase());
+				} finally {
+					writable.endTransaction();
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		inTransaction.setDaemon(true);
 		inTransaction.start();
 		inTransaction.join(5000);
 		assertFalse(inTransaction.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("getReadableDatabase failed inside the transaction", failure.get());
+		}
+		assertNotNull(readable.get());
+		assertTrue(readable.get().isOpen());
 	}
 
 	@Test
